The deletion progress dialog can be dismissed, so the duplicates list is usable again while files are still being deleted. If the user ticks or unticks items during that time, the running delete can remove files that were never confirmed or skip ones that were. Afterwards, the list can drop entries that still exist on disk. Each delete run should act only on the selection that was confirmed.

Today both halves of the task read the static `DuplicatesManager.selectedFiles` list directly. `deleteSelected` runs on the background thread. On each pass it calls `size()` and `get(i)` on that list and passes each entry to `FileUtils.deleteFile`. `onDeleteFinished` later walks the same list on the main thread to remove entries from `parentListener.adapter`, and then clears it. The header comment admits the weakness: it says the list must not change while the task runs. Nothing enforces that, though. `onPreExecute` shows the dialog as cancelable, and the comment there says closing it does not cancel the task. A user who backs out of the dialog is back in the list and can change the selection mid-run.

Here is one example. The confirmed selection is [a, b]. The user dismisses the dialog while a is being deleted and ticks c. Under the present lines, the loop bound is re-read on every pass and becomes 3, so c is deleted from disk without ever being confirmed. The adapter then loses a, b and c. Unticking also goes wrong. Take [a, b] again: if a is unticked after the first pass, the list becomes [b] and the loop stops at i = 1, so b is never deleted. Yet whatever the list then holds still comes out of the adapter, so the view and the disk disagree. On top of that, an ArrayList touched from two threads without locking gives no guarantee about what the background thread sees.

The cleanest fix is to copy the selection once, on the main thread, before the work starts. Both phases then use that copy. I take the copy in a field initializer. It runs as part of the constructor, and the task is built with `new DeleteTask(this).execute(...)` on the main thread, right when the user confirms. `onPreExecute` would also run on the main thread, but a final field filled at construction is simpler and is safely published to the worker. Making the dialog non-cancelable was the other option the code suggests. It would hide the race rather than remove it, and it would change visible behaviour, so I keep the dialog as it is. I type the copy as `List<Object>`. The existing code already casts each element to String for `deleteFile` and passes the bare element to `adapter.remove`, so the elements are probably typed as Object. A copy of Objects keeps both calls compiling exactly as they do now.

With the copy in place, the [a, b] example plus a late tick of c deletes only a and b, and removes only a and b from the adapter. c stays listed and on disk. After the removals, `selectedFiles` is still cleared and every `checkedStates` entry is reset to false. Clearing the whole selection, including anything ticked mid-run, stays consistent with the checkboxes, which are all unticked. The comment saying the clear must follow the removals because they iterate over the selection is no longer true, so I reword it. The header comment and the comment in `deleteSelected` need the same correction.

A test should confirm the selection, then add and remove entries in `selectedFiles` after the task is built. It should assert that exactly the original entries reach `deleteFile` and leave the adapter. With an unchanged selection, the task should behave exactly as before.

@@ -3,8 +3,8 @@
  * and the action bar progress bar are shown. onPreExecute opens both of them, and deleteSelected
  * then runs in the background. Afterwards onDeleteFinished runs on the main thread: it removes the
  * same entries from the parent listener's adapter, clears the selection and the flags, and updates
- * the status line. Both threads walk the same static selection list, so it must not change while
- * the task runs.
+ * the status line. The selection is copied when the task is created, so both threads work from
+ * that copy and later changes to the static selection list cannot disturb the deletion.
  */
 package com.drarira.filemanager.couk.garyo.filebrowser;
 
@@ -12,11 +12,16 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drarira.filemanager.R;
 
 class DeleteTask extends AsyncTask<String[], Long, Long> {
 	
 	private ProgressDialog progressDialog;
+	// Copied on the main thread when the task is created, i.e. when the user confirms the delete.
+	private final List<Object> filesToDelete = new ArrayList<Object>(DuplicatesManager.selectedFiles);
 	final DeleteConfirmListener parentListener;	
 	
 	DeleteTask(DeleteConfirmListener l) {
@@ -40,10 +45,10 @@
 	}
 
 	protected Long deleteSelected(String[]... dirname) {
-		// Files are deleted in selection order; the adapter, which the list watches, is changed
-		// on the main thread when the task is done.
-		for (int i = 0; i < DuplicatesManager.selectedFiles.size(); i++) {
-			FileUtils.deleteFile((String) DuplicatesManager.selectedFiles.get(i));
+		// Files are deleted in selection order from the copy taken when the task was created; the
+		// adapter, which the list watches, is changed on the main thread when the task is done.
+		for (int i = 0; i < filesToDelete.size(); i++) {
+			FileUtils.deleteFile((String) filesToDelete.get(i));
 		}
 		
 		// The result is always null, so onPostExecute receives null and does not use it.
@@ -51,12 +56,13 @@
 	}
 
 	protected void onDeleteFinished(Long time) {
-		for (int i = 0; i < DuplicatesManager.selectedFiles.size(); i++) {
-			parentListener.adapter.remove(DuplicatesManager.selectedFiles.get(i));
+		// Only the entries that were handed to the background thread leave the adapter.
+		for (int i = 0; i < filesToDelete.size(); i++) {
+			parentListener.adapter.remove(filesToDelete.get(i));
 		}
 		DuplicatesManager.listView.setAdapter(parentListener.adapter);
-		// The selection is cleared only after the adapter removals, because those removals iterate
-		// over it.
+		// All checkboxes are reset below, so the whole selection is cleared as well, including
+		// anything picked while the task was running.
 		DuplicatesManager.selectedFiles.clear();
 		for (int i = 0; i < parentListener.duplicatesManager.duplicates.size(); i++) {
 			parentListener.duplicatesManager.checkedStates[i] = false;
